The firmware header can only be checked on bytes already in memory, so anyone holding just a path must load the image first. Let the header check also accept a file path and read no more than the header, so wrong files are rejected cheaply.

checkFileHeader takes a ByteArray and compares its first eight bytes with the pattern in qhHeaderArray. That suits a caller that already holds the image, but the only file readers the object describes, getContent and the toByteArray variants, each load a whole file. Someone who has a path and only wants to know whether it looks like a firmware image therefore pays for the full read, or writes a partial read by hand.

I add an overload of checkFileHeader that takes the path, reads eight bytes and passes them to the existing function. Delegating keeps one copy of the pattern, so the two forms cannot drift apart. Giving getContent a length limit would also work, but it would leave each caller to know how long the header is. The ByteArray form keeps its signature and body, and the argument types differ, so a call such as FileUtils.checkFileHeader(byteArr) resolves as it does today. The import flow that makes that call sums the same array afterwards, so it gains nothing from switching and can stay as it is.

A single read may return fewer bytes than requested, so the new function loops until the eight-byte array is full. If the file ends first, the answer is false, because too short a file has no valid header. A path that cannot be opened is a different matter: the IOException reaches the caller, and the function declares it. The stream is closed on every way out, including the early return. The comment at the top of the file speaks only of matching the first eight bytes, so it should also say where they may come from.

Take a file that starts with 64, -8, 64, -8, 0, 0, 64, 109. Today its path is not an accepted argument; with the overload the path gives true after eight bytes, however long the file is. A five-byte file gives false, since the read after the fifth byte returns -1. Tests should pin down both, plus an empty file, a wrong first byte, and a missing file raising the exception.

@@ -3,7 +3,8 @@
  * sum bytes as little-endian 32-bit words: one covers the whole array and tests for a zero total,
  * and the other returns the sum of a single 64-byte block. checkFileSize accepts only two fixed
  * file names with exactly AD_FILE_SIZE bytes, and checkFileHeader matches the first eight bytes
- * against a fixed pattern. getContent and the three toByteArray variants each read a whole file
+ * against a fixed pattern, taking them from an array or straight from the start of a file.
+ * getContent and the three toByteArray variants each read a whole file
  * into a byte array, using a read loop, a buffered stream, a file channel or a memory map. The
  * object holds no mutable state, so calls can come in any order.
  */
@@ -76,6 +77,29 @@
         }
         QhLog.console(Log.VERBOSE, "The file size does not meet requirements: $fileName")
         return false
+    }
+
+    /**
+     * Check the header of a file without reading the rest of it
+     *
+     * @param fileName the path of the file
+     * @return false if the file is shorter than a header or the header does not match
+     * @throws IOException exception
+     */
+    @Throws(IOException::class)
+    fun checkFileHeader(fileName: String): Boolean {
+        val headerBytes = ByteArray(8)
+        var offset = 0
+        FileInputStream(fileName).use {
+            while (offset < headerBytes.size) {
+                val numRead = it.read(headerBytes, offset, headerBytes.size - offset)
+                if (numRead < 0) {
+                    return false // The file ends before a full header
+                }
+                offset += numRead
+            }
+        }
+        return checkFileHeader(headerBytes)
     }
 
     /**
